The type predicate tests promise more than they check. Their comments say every predicate form gets its matched parameter, guard type, flags and evaluated type verified, and that a type named asserts is tried before a closing bracket. Most of that holds only for the plain form, and the bracket case is absent. Regressions in the asserts and this forms could pass unnoticed; the tests should cover what they claim.

The header comment says that for each of the three predicates the test looks at the parameter name, the matched parameter, the guard type, the two flags and the evaluated type. The assertions do not bear that out. The plain predicate is well covered, though nothing says it is not a this predicate. For the asserts form only `isAssertion()`, the name `v` and the type `void` are checked. For the this form only `isThisType()` and the missing parameter match are checked.

That leaves real holes. Take `asserts v is number`: if `getGuardType()` gave back `unknown`, the type of the parameter, the present assertions would still pass, because they never ask for it. With the new ones the comparison against `number` fails. Likewise, if `this is G` were reported as an assertion evaluating to `void`, nothing would object today; afterwards both `assertFalse(self.isAssertion())` and the expected `boolean` catch it. A flag that is only ever asserted true where it should be true also says little, so I want `isThisType()` false on the other two forms.

The second test has the same kind of gap. Its comment lists `;`, `]` and `,` as what follows `asserts`, but the source text has only `asserts = string`, `asserts;` and `[asserts, number]`. No occurrence stands before a closing bracket, and the alias name is followed by an equals sign, which the comment does not mention. A parser that took `asserts` before `]` for the start of a predicate would pass. Adding `let z: [number, asserts];` makes the bracket case real, and the two existing expectations, no predicate and no error element, apply to it without change. The comment should then speak of the uses of the type and leave the declaration apart.

I could shrink the comments to fit the assertions instead, but the described coverage is the useful part, and every accessor it needs is already called on at least one predicate here. I prefer to extend the two tests over adding new ones, since the interface text already contains all three forms. Giving the second and third predicates local names, `check` and `self` after their methods, keeps the longer list of assertions readable. Every existing check stays, only spelled through those names.

One point I leave open on purpose: what `getParameterName()` returns for a this predicate. Nothing here settles whether that is null or some text, so I do not pin it, and the header should say the name is checked only where there is one. The guard type text `G` and the `boolean` result for `self` follow from the declared syntax and from how the plain form behaves; they probably hold already, but that has to be confirmed by running the test. The parameter match for `check` is index 0 of a single parameter, so it proves less than the index 1 case of `isS`, yet it does show that the asserts form resolves its parameter at all.

@@ -1,6 +1,6 @@
 /*
  * Parses an interface whose three methods return a plain predicate, an asserts predicate and a
- * this predicate. For each it checks the parameter name, the matched parameter, the guard type,
+ * this predicate. For each it checks the parameter name if any, the matched parameter, the guard type,
  * the assertion and this flags, and the type the predicate evaluates to. A second test makes sure
  * a type named asserts parses as an ordinary type, with no predicate and no error element.
  */
@@ -34,23 +34,33 @@
     assertSame(((TypeScriptFunction)is.getParent()).getParameterVariables()[1], is.getParameterMatchName());
     assertEquals("string", is.getGuardType().getTypeText());
     assertFalse(is.isAssertion());
-    assertTrue(predicates.get(1).isAssertion());
-    assertEquals("v", predicates.get(1).getParameterName());
+    assertFalse(is.isThisType());
+    // The asserts keyword comes first, but the name, the match and the guard type are those of v is number.
+    TypeScriptTypePredicate check = predicates.get(1);
+    assertEquals("v", check.getParameterName());
+    assertSame(((TypeScriptFunction)check.getParent()).getParameterVariables()[0], check.getParameterMatchName());
+    assertEquals("number", check.getGuardType().getTypeText());
+    assertTrue(check.isAssertion());
+    assertFalse(check.isThisType());
     // A this predicate names no parameter, so there is no parameter variable to match.
-    assertTrue(predicates.get(2).isThisType());
-    assertNull(predicates.get(2).getParameterMatchName());
-    // as a return type: a boolean that narrows, an assertion returns nothing
-    assertEquals(List.of("boolean", "void"), List.of(is.getJSType().getTypeText(), predicates.get(1).getJSType().getTypeText()));
+    TypeScriptTypePredicate self = predicates.get(2);
+    assertNull(self.getParameterMatchName());
+    assertEquals("G", self.getGuardType().getTypeText());
+    assertFalse(self.isAssertion());
+    assertTrue(self.isThisType());
+    // as a return type: a boolean that narrows, also for this, while an assertion returns nothing
+    assertEquals(List.of("boolean", "void", "boolean"),
+      List.of(is.getJSType().getTypeText(), check.getJSType().getTypeText(), self.getJSType().getTypeText()));
   }
 
   /** A type named asserts, followed by punctuation, is a plain type and no predicate. */
   @Test
   void typeNamedAssertsIsNoPredicate() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // asserts appears as an alias name, a type annotation and a tuple member, each followed by ;,
-    // ] or , rather than by a parameter name.
+    // Once declared as an alias, asserts is used as a type annotation and as the first and the last
+    // member of a tuple, so the uses are followed by ;, by , and by ] rather than by a parameter name.
     PsiElement file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT,
-      "type asserts = string;\nlet x: asserts;\nlet y: [asserts, number];\n");
+      "type asserts = string;\nlet x: asserts;\nlet y: [asserts, number];\nlet z: [number, asserts];\n");
     assertEquals(List.of(), List.copyOf(PsiTreeUtil.findChildrenOfType(file, TypeScriptTypePredicate.class)));
     // An error element would show the parser had started a predicate and failed, so this list must
     // be empty too.
